The biometric opt-in flow only sends tracking events when somebody leaves a screen, through close or back. Nothing records that the opt-in screen or the "not now" screen was seen, so the leaving events cannot be compared with the number of people who reached each screen. Please send an event with the action "Shown" under "app - touch ID", labelled with the screen, when one of these screens comes into view. Rotating the device or returning from the background must not count the same screen twice, and unrecognised screens should send nothing. The existing leaving events must stay as they are.

The header comment describes the tracking this activity does today: the close action and the back action each send an event labelled with the current screen. Both fire on the way out. getFragmentsTrackingString already knows how to name the two screens, "touch id opt-in" for FingerprintPromptFragment and "touch id not now" for FingerprintInfoFragment, but nothing asks it for a name when a screen arrives. A count of exits therefore has no count of views to be measured against.

The activity is the right place for this, because it already holds the mapping from fragment to label and hosts both fragments. Sending the event from each fragment would spread the labels over several classes and let them drift apart. Sending it once after coordinator.start() would cover only the first screen and miss a later move to FingerprintInfoFragment. A FragmentManager.FragmentLifecycleCallbacks object covers every arrival, and I register it before coordinator.start(), since the comment there says that starting the coordinator immediately adds the prompt fragment. I pass false for the recursive argument so that nested fragments do not trigger it.

In the callback I read the primary navigation fragment instead of the fragment that was resumed. That way the "Shown" label comes from the same rule as the leaving labels. It also helps if two fragments are attached at once: both resume when the activity returns, yet both calls then give the same label. This relies on the navigation code setting the primary fragment in the same transaction that adds the screen, which is probably so, because the current labels depend on that fragment too, but it should be checked.

Resuming is not the same as being newly shown. A fragment also resumes after the app has been in the background, and after any other interruption that pauses the activity. So I keep the last reported label in lastShownScreen and send an event only when the label differs. A rotation creates a new activity instance with an empty field, so the label also has to go through onSaveInstanceState and be read back in onCreate. The restored value must be in place before any fragment resumes, which holds because onCreate runs before the resume stage.

The unrecognised case needs care. Today the mapping falls back to an empty string, and an event with a blank label would be useless as a view count. I would rather have the mapping return null for "no known screen" than compare against a blank text. getShownScreenLabel therefore returns a nullable label, and getFragmentsTrackingString turns null back into the empty string, so the close and back events get exactly the labels they get now.

Take a user who opens the flow, goes to the "not now" screen and then rotates the device. Under the present lines none of these steps produces an event. Under the new lines the first resume finds lastShownScreen null and sends "app - touch ID", "touch id opt-in", "Shown". The second screen sends the same event with "touch id not now". After the rotation the saved value is "touch id not now", so if that screen is still the primary fragment, nothing is sent. As coordinator.start() also runs on recreation, it may bring the prompt screen back; in that case "touch id opt-in" is sent again, which is correct because the visible screen really has changed.

Going back from the "not now" screen to the opt-in screen counts as a new view if the opt-in fragment resumes, because the label differs from the last one. If the navigation only covers the earlier fragment without pausing it, there is no resume and hence no second event. I accept that, as the first view has already been counted. MainNavigationFlowCoordinator launches this activity through createIntent, and that function keeps its signature.

A test should use a fake ITrackingController and pin down one "Shown" event per screen, none after pausing and resuming, none after recreation with the same screen, and none for an unknown fragment. It should also check that the leaving events still carry an empty label when no known screen is present.

@@ -2,6 +2,7 @@
  * Hosts the biometric opt-in screens. It acts as navigator and notifier, receives injected
  * dependencies, and gives fragments their content container. The toolbar's close action and the
  * back action each send a tracking event labelled with the screen currently shown before leaving.
+ * A recognised screen also sends a "Shown" event when it comes into view.
  * The companion gives callers an intent to launch this activity.
  */
 package com.melrevia.authentication.presentation
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.melrevia.R
 import com.melrevia.authentication.presentation.fragments.FingerprintInfoFragment
 import com.melrevia.authentication.presentation.fragments.FingerprintPromptFragment
@@ -46,8 +48,18 @@
     override val contentID: Int
         get() = R.id.content
 
+    private var lastShownScreen: String? = null
+
+    private val screenShownCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            trackShownScreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastShownScreen = savedInstanceState?.getString(STATE_LAST_SHOWN_SCREEN)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenShownCallbacks, false)
         setContentView(R.layout.activity_modal_fingerprint_prompt)
         // The layout is set first because starting the coordinator immediately adds the prompt
         // fragment.
@@ -72,16 +84,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SHOWN_SCREEN, lastShownScreen)
+    }
+
+    /**
+     * Tracks the current screen unless it was the last one tracked. Fragments also resume after a
+     * rotation or a return from the background, which must not count as another view.
+     */
+    private fun trackShownScreen() {
+        val screen = getShownScreenLabel() ?: return
+        if (screen == lastShownScreen) return
+        lastShownScreen = screen
+        trackingController.trackEvent("app - touch ID", screen, "Shown")
+    }
+
     /**
      * Maps the primary navigation fragment to a tracking label; with no primary fragment or an
-     * unrecognised one, the label is an empty string.
+     * unrecognised one, there is no label and the result is null.
      */
-    private fun getFragmentsTrackingString(): String {
+    private fun getShownScreenLabel(): String? {
         return when (supportFragmentManager.primaryNavigationFragment) {
             is FingerprintPromptFragment -> "touch id opt-in"
             is FingerprintInfoFragment -> "touch id not now"
-            else -> ""
+            else -> null
         }
+    }
+
+    /** Label for the close and back events, an empty string when no known screen is shown. */
+    private fun getFragmentsTrackingString(): String {
+        return getShownScreenLabel() ?: ""
     }
 
     override fun onBackPressed() {
@@ -97,6 +130,8 @@
 
     companion object {
         const val FINGERPRINT_PROMPT = 21798
+        private const val STATE_LAST_SHOWN_SCREEN = "last_shown_screen"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, FingerprintPromptActivity::class.java)
         }
